Once the user has tapped button30 through button70 and the table is full, the screen locks up. Every button is disabled, and the only way to run the experiment again is to leave the screen and come back. Students often want to watch the temperature-and-amount sequence a second time. After a completed run, button30 should become tappable again. Tapping it should start a fresh run: the rows filled during the previous run are cleared, the score display starts again from 34, and the pre-filled 20 row stays. The finished table should stay visible until the user chooses to start over.

Right now the screen moves forward one row per tap. Each button case in onClick disables the tapped button, shows its highlight image and calls startAnimation. The last queued step of startAnimation, at 6000 ms, enables the next button only while counter[0] < 5. The button30 to button70 cases increment counter[0] right after calling startAnimation, so the tap on button70 raises it to 5. Six seconds later that check fails and nothing is enabled. Every button has disabled itself on its own tap, so the screen is left in a dead state with no way forward.

Two pieces of state also stay advanced after the run. counter[0] remains at 5. ctrTimer1 is left at 5 as well, because the button70 tap calls animateTimeUp with ctrTimer1 equal to 4, and animateUpTxtVw then writes "49" into score1 and sets ctrTimer1 to 5. A restart therefore has to rewind both values, or the first roll of the new run would begin from "49" and wrap back to "34".

The most obvious hook for a restart is the else side of that final check. When counter[0] is no longer below 5, I enable button30 again through enableButton(6). enableButton already sets the listener, and re-setting it is harmless. I considered clearing the table right there, but that would erase the results the moment the last row appears, which defeats the point of filling the table. So the clearing waits until the user actually taps button30 again. The same button that starts a normal run then also starts a repeat, and the layout needs no new button.

The clearing lives in a new resetExperiment method, placed next to hideAllButtons because it calls it. It empties the temperature cells text[2] to text[6] and the amount cells text[8] to text[12]. It leaves text[1] and text[7] alone, since the constructor pre-fills the 20 row with "20" and "34". It then sets counter[0] and ctrTimer1 back to 0, puts score1 back to timerTxtArray[0], which is "34" and matches what the constructor shows, and calls hideAllButtons so the button70 highlight goes away. The button30 case then shows its own highlight as it does today.

In onClick, the button30 case calls resetExperiment first when counter[0] >= 5. That check only matters after a completed run, because within a run button30 is tapped while counter[0] is still 0. The reset runs before startAnimation and before the counter[0]++ that follows it, so the counter goes from 0 to 1 exactly as on a first run. The existing comment about button30 to button60 raising it to 1 through 4 stays true. ctrTimer1 is read only when the 2000 ms step runs, so setting it to 0 before startAnimation is early enough.

I leave the other buttons alone. button40 to button70 are already disabled after a full run, because each one disabled itself when tapped, and the final step never enabled anything after button70. I also leave score2 and the animations untouched. The score roll sets score2's text itself on the next animateTimeUp call, so rewinding ctrTimer1 and score1 is enough.

Here is the first example. The user taps button70 as the fifth tap. Today counter[0] becomes 5, score1 ends at "49", ctrTimer1 at 5, and at 6000 ms the check fails and no button is enabled. With the new lines, the same tap fills text[6] with "70" and text[12] with "49" at 4500 ms, as before. At 6000 ms the else branch enables image[6], which is button30. The table stays fully visible.

The second example continues from there. The user taps button30 again. Today this cannot happen. With the new lines, counter[0] >= 5 holds, so text[2..6] and text[8..12] become empty, counter[0] and ctrTimer1 become 0, and score1 shows "34". startAnimation("30", "37", 7, 2, 8) then runs and counter[0] becomes 1. At 2000 ms the roll uses ctrTimer1 0 and shows "34" rolling to "37". At 4500 ms text[2] gets "30" and text[8] gets "37". At 6000 ms, since 1 < 5, button40 is enabled. The second run is indistinguishable from the first.

One edge case is a double tap during the run's final seconds. It cannot trigger a reset early, because button30 is enabled again only by the final step after counter[0] reaches 5. The startAnimation comment about one sequence finishing before another can begin stays accurate. The comments that describe the flow need updating, though. The class header and the counter javadoc both describe the next button being enabled only while the count is below 5, so I extend them to describe the restart.

A test should pin down several things. After five taps, button30 must be enabled again while every filled cell still shows its value. The next button30 tap must leave only the 20 row and the new 30 row filled. counter[0] must be 1 after that tap, and the score roll must start again from "34".

@@ -6,7 +6,8 @@
  * startAnimation the values to write, the next button index and the two table cells to fill.
  * startAnimation queues delayed steps that roll the score display through animateTimeUp, write the
  * cells, and enable the next button while counter[0] stays below 5; ctrTimer1 carries the score
- * position between taps.
+ * position between taps. Once the table is complete, button30 is enabled again, and tapping it
+ * clears the filled rows and rewinds the score so the experiment can be repeated.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc09;
 
@@ -70,7 +71,8 @@
 	public String[] timerTxtArray = { "34", "37", "40", "43", "46", "49" };
 	/**
 	 * Counts taps from button30 onward; the last step of startAnimation enables the next button
-	 * only while it is below 5.
+	 * only while it is below 5, and otherwise re-enables button30 for a repeat run, which
+	 * resetExperiment starts by setting it back to 0.
 	 */
 	public int[] counter = {0};
 
@@ -190,6 +192,24 @@
 			image[i].setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Clears the rows filled by an earlier run and rewinds the score so the experiment can be
+	 * repeated from button30. The pre-filled 20 row in text[1] and text[7] is kept, and score1
+	 * goes back to "34" as set in the constructor.
+	 */
+	public void resetExperiment() {
+		// Temperature cells for 30 to 70.
+		for (int i = 2; i <= 6; i++)
+			text[i].setText("");
+		// Amount cells for 30 to 70.
+		for (int i = 8; i <= 12; i++)
+			text[i].setText("");
+		counter[0] = 0;
+		ctrTimer1 = 0;
+		score1.setText(timerTxtArray[0]);
+		hideAllButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case passes the temperature and amount, the image index to enable next, and the
@@ -203,6 +223,10 @@
 				startAnimation("20", "34", 6,1,7);
 				break;
 			case R.id.button30:
+				// After a full run counter[0] is 5; this tap then starts over with an empty table
+				// before the usual button30 step.
+				if (counter[0] >= 5)
+					resetExperiment();
 				hideAllButtons();
 				image[12].setVisibility(View.VISIBLE);
 				image[6].setEnabled(false);
@@ -311,8 +335,13 @@
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(counter[0] < 5)
+				if(counter[0] < 5) {
 					enableButton(buttonBuild);
+				} else {
+					// The table is complete; button30 becomes tappable again and its next tap
+					// starts a fresh run through resetExperiment.
+					enableButton(6);
+				}
 			}
 		}, 6000);
 	}
